On the product variant that leaves out MA4 to MA6, the technical analysis settings list ends with three surplus rows. They stand for no indicator, and they show either the untouched layout or text left over from another row. On any product, a row whose term matches no indicator can likewise keep another row's lengths, so a user may read wrong settings. The list should have exactly as many rows as there are names to show, and a row without a matching indicator should show its name with blank lengths. Names, order and lengths of all other rows stay as they are.

The adapter has two facts to keep in step: how many rows the list has, and which list entry each row displays. At present only the second one knows about the product variant. getView adds three to every position after MA3 when isQ98F is true, so that the MA4 to MA6 slots are passed over, while getCount returns names.size() whatever the product is. The list is therefore asked for three more rows than the shifted positions can serve.

Take ten names on that variant. getCount gives 10. Rows 0 to 2 read entries 0 to 2, rows 3 to 6 read entries 6 to 9, and rows 7 to 9 become 10 to 12. Those fail the names.size() > position test, so nothing is written into them. If the row view is fresh, it shows whatever the layout contains; if it is a recycled one, it shows the name and lengths of the row it served before. The second outcome is the nastier one, because a duplicate row looks perfectly valid.

The second fault has the same shape but does not depend on the product. When findIndicatorByTerm returns null, the name is set and the four length views are skipped. With a recycled view, a row for an unmatched term shows its own name beside someone else's daily, weekly, monthly and minute values. Both faults let a row display data that does not belong to it, so I treat them as one job.

For the surplus rows I want the count to be right, not merely to blank the rows out. Clearing the texts in the out-of-range case would stop the misleading duplicates, but would leave three empty rows at the bottom that still scroll and probably still react to a tap. Removing the MA4 to MA6 entries from names and term_ids is also tempting, but names is the same list object that TaSettingsView holds, and other code there probably indexes it by the full numbering. The adapter should leave the lists alone and only decide what it shows.

So getCount has to do the inverse of the shift. Off that variant it keeps returning names.size(). On it, the rows up to and including MA3 are always shown if they exist, which is the smaller of names.size() and TaIndicator.MA3.ordinal() + 1, and beyond that the count is names.size() minus the three skipped slots. The larger of the two numbers is the answer. With ten names that is the larger of 3 and 7, so 7 rows, and the last one, row 6, reads entry 9.

A plain subtraction would go wrong for short lists, and since the list is filled elsewhere I would rather not assume it is always long. With two names, subtraction gives -1, whereas the new count is the larger of 2 and -1, so 2. With four names, entry 3 sits in a skipped slot; the count is the larger of 3 and 1, so 3, and no row is made for it. With seven names the count is 4, and row 3 reads entry 6, the last one. In each case the highest row maps to an entry that exists.

The shift itself moves into a small private method next to getView, with the condition unchanged: only positions greater than MA3.ordinal() move, and only on the variant. The number three now matters to both the count and the mapping, so it becomes one named constant. If the two places carried separate literals, someone could change one and bring back the very mismatch I am removing. The comment in getView about rows that exceed names.size() stops being true, so it goes, and the class comment and the note on names have to say how the row count now arises.

I keep the names.size() > position test in getView. For a list that has not changed since it was counted it always passes now, but the list is shared and mutable, and dropping the test would turn a stale position into an index exception. That is a behaviour change nobody needs here.

For the unmatched term, the null case gets its own branch that sets the four length views to null, which TextView treats as empty text. Suppose a recycled view last showed a daily length of 5 and now serves a term with no indicator: today the 5 stays under the new name, and afterwards the field is blank. I considered a placeholder such as a dash, but that adds a visible text with a meaning of its own. Rows with a matching indicator go through the same four String.valueOf calls as before.

The class is built in UpdateHandler2 and kept in the static TaSettingsView.adapter, and none of this affects how it is constructed. What a caller can notice is the smaller getCount on the variant. Row positions keep their meaning, so a tap handler that applies its own shift of three should still land on the right entry, though I would check that TaSettingsView does not treat adapter.getCount() as the length of names.

Tests should pin the count on the variant for 2, 4, 7 and 10 names, giving 2, 3, 4 and 7, and the plain names.size() on other products. They should also check that row 3 on the variant shows entry 6 and that the last row shows the last name. For recycling, binding a matched row and then passing the same view back for an unmatched term should give the new name and four empty lengths. Binding a matched term once more should bring the values back.

@@ -1,6 +1,7 @@
 /*
- * Supplies one settings row per name, showing the name and the four lengths of the matching
- * TaIndicator. names and term_ids are parallel lists filled by TaSettingsView.loadTerms. Each
+ * Supplies one settings row per shown name, with the name and the four lengths of the matching
+ * TaIndicator. On the product without MA4 to MA6 those three slots get no row. names and
+ * term_ids are parallel lists filled by TaSettingsView.loadTerms. Each
  * row's term id becomes an indicator through findIndicatorByTerm.
  */
 package com.quadetec.android.quadetec.ui.technicalanalysis;
@@ -21,7 +22,14 @@
 public class TaSettingsAdapter extends BaseAdapter{
 
 	/**
-	 * This is the same list object TaSettingsView holds, and its size is the row count.
+	 * Number of list entries (MA4 to MA6) that get no row when Quadetec.isQ98F() is true.
+	 * getCount and toListIndex must both use it, so that every row has an entry.
+	 */
+	private static final int SKIPPED_SLOTS = 3;
+
+	/**
+	 * This is the same list object TaSettingsView holds, so it keeps the skipped entries too.
+	 * getCount works out the row count from its size.
 	 */
 	private List names = null;
 	private LayoutInflater inflater;
@@ -35,7 +43,13 @@
 
 	@Override
 	public int getCount() {
-		return names.size();
+		if (!Quadetec.isQ98F())
+			return names.size();
+
+		// The rows up to MA3 are always shown. Entries after them count only once the list
+		// reaches past the skipped slots.
+		int rowsUpToMa3 = Math.min(names.size(), TaIndicator.MA3.ordinal() + 1);
+		return Math.max(rowsUpToMa3, names.size() - SKIPPED_SLOTS);
 	}
 
 	@Override
@@ -45,6 +59,17 @@
 
 	@Override
 	public long getItemId(int position) {
+		return position;
+	}
+
+	/**
+	 * Turns a row position into the index of its entry in names and term_ids.
+	 */
+	private int toListIndex(int position) {
+		// 配合各產品的技術指標提供不同的位移
+		if (Quadetec.isQ98F() && position > TaIndicator.MA3.ordinal())
+			return position + SKIPPED_SLOTS; // 跳過 MA4 至 MA6
+
 		return position;
 	}
 
@@ -70,14 +95,8 @@
 			holder = (ItemViewHolder)view.getTag();
 		}
 
-		// 配合各產品的技術指標提供不同的位移
-		if (Quadetec.isQ98F())
-		{
-			// On Q98F, rows after the third shift by three to skip the MA4 to MA6 slots, so row 3
-			// reads index 6. The last three rows then exceed names.size() and get no new text.
-			if (position > TaIndicator.MA3.ordinal())
-				position += 3; // 跳過 MA4 至 MA6
-		}
+		// From here on position is an index into the lists, no longer a row.
+		position = toListIndex(position);
 		if (names.size() > position)
 		{
 			// 設定技術指標的名稱
@@ -86,9 +105,16 @@
 			// 放入參數
 			TaIndicator indicator = TaSettingsView.findIndicatorByTerm((String)term_ids.get(position));
 
-			// When no display name matches the term this is null, and the four length views keep
-			// their earlier text.
-			if(indicator !=null)
+			// When no display name matches the term this is null. The view may be a recycled one,
+			// so the lengths of its earlier row have to be cleared.
+			if(indicator ==null)
+			{
+				holder.dailyView.setText(null);
+				holder.weeklyView.setText(null);
+				holder.monthlyView.setText(null);
+				holder.minuteView.setText(null);
+			}
+			else
 			{
 				holder.dailyView.setText(String.valueOf(indicator.dailyValue));
 				holder.weeklyView.setText(String.valueOf(indicator.weeklyValue));
